Tips can only be replayed all at once. The single reset in the tips preferences manager clears every tip flag, the legend flags, the push and dashboard counters and the first notification popup flag together. A user who only wants the post-creation hints again also loses their push and dashboard counts and sees every feed and profile tip a second time. The reset list is also a long hand-written chain that has to be kept in step with the key constants by eye. Tips should be resettable one screen at a time, and the full reset should keep clearing exactly the keys it clears today.

Today `refreshTipsCache` is the only way to make a tip unwatched again, apart from the session-counter special case for `OWNER_PROFILE_PHOTO`. It builds one editor and chains twenty-two `putBoolean(..., false)` calls, three `putInt(..., 0)` calls and a final `putBoolean(NOTIFICATION_POPUP_IS_SHOWED, false)` before a single `apply`. The settings screen calls it as one action. There is no middle ground: wanting the feed hints back means also zeroing `PUSH_COUNTER` and `DASHBOARD_OPEN_COUNTER` and re-queuing every profile, post and comment tip.

The constants already fall into natural screen groups by prefix and by the blank lines between them. There are the feed flags, the post-creation flags, the owner and other profile flags, the single comment flag and the two legend flags. The reset chain repeats that grouping only implicitly, in the order of the calls. Nothing ties a new `FEED_` constant to the reset, so adding a tip means remembering to extend a thirty-line chain by hand.

I want the grouping to exist once, as data next to the constants, and both the full reset and the new per-screen resets to be built from it. I will declare a private `String[]` directly after each block of constants: `FEED_TIPS`, `POST_TIPS`, `PROFILE_TIPS`, `COMMENT_TIPS` and `LEGEND_TIPS`. Putting each array beside its block means the next person adding a key sees the group it belongs to. Below the notification keys I add `RESETTABLE_COUNTERS`, holding `COUNTER_FEED_VISITING`, `PUSH_COUNTER` and `DASHBOARD_OPEN_COUNTER`, and `ALL_TIP_GROUPS`, an array of the five groups.

The arrays are private on purpose. A public array is mutable by any caller, and nothing outside needs the raw key lists. Callers need actions, so the public surface is five methods: `resetFeedTips`, `resetPostTips`, `resetProfileTips`, `resetCommentTips` and `resetLegendTips`. I considered one public method taking arbitrary tip ids. That would let a caller reset a half-group or an unrelated key, and it duplicates `setTipWatched` in reverse without any notion of a screen. A nested enum of groups was the other option the structure suggests. It would need its own constructor and accessor for the same five lists, which adds weight without giving callers anything the named methods do not.

The feed group needs one extra step. `COUNTER_FEED_VISITING` is a feed-screen counter, and it is currently reset only by the full refresh. If the feed tips are replayed but that counter is left high, any tip gated on it would probably stay suppressed. So `resetFeedTips` also puts 0 into `COUNTER_FEED_VISITING` within the same editor before `apply`. The other four group methods only touch flags, through a private `resetTipGroup` that opens an editor, marks the group's keys false and applies once. The actual loop lives in a static `putUnwatched(SharedPreferences.Editor, String[])`, which the full reset also uses. That way there is exactly one place that decides what "unwatched" means.

`refreshTipsCache` becomes a loop over `ALL_TIP_GROUPS` calling `putUnwatched`, then a loop over `RESETTABLE_COUNTERS` putting 0, then `putBoolean(NOTIFICATION_POPUP_IS_SHOWED, false)` and a single `apply`. I checked the key sets against the existing chain. The five arrays together hold the same twenty-two boolean keys, from `FEED_POST_TIME` through `LEGEND_FIRST_SHOW`. The counters array holds the same three int keys, and the notification flag is still the only popup flag touched. `NOTIFICATION_POPUP_IS_SHOWED_2` and `_3` stay out, exactly as now, so the comment on those constants remains true. `SESSION_COUNTER` is not in any array, so the remark inside `refreshTipsCache` about the photo reset not firing again still holds, and I keep that comment.

Writes go through one editor and one `apply` in every new method, matching the style of every existing write except `setTipWatched`, which keeps its `commit`. Because the order of puts within one editor does not affect the stored result, and the value written per key is unchanged, the full reset leaves preferences in the same state as today.

Declaring a `SharedPreferences.Editor` local needs `android.content.SharedPreferences` imported. The existing chain already calls `edit()`, `putBoolean`, `putInt` and `apply` on what `ApplicationState.getSharedPreferences()` returns. That is almost certainly the platform `SharedPreferences`, so the import adds no new dependency.

Two comments become false or incomplete and need mending. The header paragraph says `refreshTipsCache` resets a fixed set of keys. It now also has to say that keys are grouped per screen and that a single screen's tips can be shown again. The javadoc on `COUNTER_FEED_VISITING` says the key is only written when `refreshTipsCache` sets it to 0. It is still only written as 0 inside this class, but now also by `resetFeedTips`, so I reword it to name both.

Take the example where a user has watched `POST_RADIUS` and `FEED_LIKE` and `PUSH_COUNTER` holds 5. Under the present lines the only reset is `refreshTipsCache`. After it, `isTipWatched(POST_RADIUS)` and `isTipWatched(FEED_LIKE)` both return false and `getPushCounts()` returns 0. With the new lines, `resetPostTips()` makes `isTipWatched(POST_RADIUS)` return false while `isTipWatched(FEED_LIKE)` still returns true and `getPushCounts()` still returns 5.

Now take `DASHBOARD_OPEN_COUNTER` at 4, `COUNTER_FEED_VISITING` at 7 and `NOTIFICATION_POPUP_IS_SHOWED_2` true, then call `refreshTipsCache`. Before and after the change, `getDashboardVisitingCounts()` returns 0, the feed counter is 0 and `_2` is still true. Calling `resetFeedTips()` instead zeroes the feed counter and clears the eight feed flags, but leaves the dashboard counter at 4.

The edge cases are small. An empty group would simply apply an empty editor, but none of the arrays is empty. Static initialisation order is safe because every array only references compile-time `String` constants or arrays declared above it. `ALL_TIP_GROUPS` sits after all five group arrays. The existing callers keep working unchanged: the settings action still calls `refreshTipsCache`, the tip manager still uses `isTipWatched` and `setTipWatched`, and the counters still increment the same keys.

A test should pin the isolation that is the point of the change. Mark one flag from each group watched, call one group reset, and assert that only that group reads false. For `resetFeedTips`, also assert that the feed counter is 0 and that `PUSH_COUNTER` is untouched. A second test should mark all twenty-two flags watched and set the three counters and `NOTIFICATION_POPUP_IS_SHOWED_2`. After `refreshTipsCache`, the flags should read false and the counters 0, while `_2` stays true. That guards against any key falling out of a group array.

@@ -1,10 +1,13 @@
 /*
  * Keeps tip watched flags and usage counters in the app SharedPreferences obtained from
  * ApplicationState. Each tip id is a boolean key that reads false until set, and each counter is
- * an int that is read, incremented and written back. refreshTipsCache resets a fixed set of these
- * keys in one batch, and the singleton is created lazily without synchronization.
+ * an int that is read, incremented and written back. Tip keys are grouped by screen so that the
+ * tips of a single screen can be shown again; refreshTipsCache resets every group plus a fixed set
+ * of counters in one batch, and the singleton is created lazily without synchronization.
  */
 package com.bramelix.bramelix.utils.tips;
+
+import android.content.SharedPreferences;
 
 import com.bramelix.bramelix.ApplicationState;
 
@@ -30,10 +33,24 @@
     public static final String FEED_CLASSMATES_ONLY = "com.mlsdev.bramelix.feed_classmates_only";
     public static final String FEED_POST_BUTTON = "com.mlsdev.bramelix.feed_is_post_button";
     /**
-     * An int key, not a flag; in this class it is only written, when refreshTipsCache sets it to
-     * 0.
+     * An int key, not a flag; in this class it is only written, when refreshTipsCache or
+     * resetFeedTips sets it to 0.
      */
     public static final String COUNTER_FEED_VISITING = "com.mlsdev.bramelix.feed_counter_visiting";
+
+    /**
+     * Watched flags of the tips shown on the feed screen.
+     */
+    private static final String[] FEED_TIPS = {
+            FEED_POST_TIME,
+            FEED_RANGE,
+            FEED_VALIDATE_EMAIL,
+            FEED_LIKE,
+            FEED_DISLIKE,
+            FEED_FLAG,
+            FEED_CLASSMATES_ONLY,
+            FEED_POST_BUTTON
+    };
 
     public static final String POST_UNIVER_VISIBILITY = "com.mlsdev.bramelix.post_is_univer_visibility";
     public static final String POST_ANONYMOUS = "com.mlsdev.bramelix.post_is_anonymous";
@@ -42,13 +59,43 @@
     public static final String POST_RADIUS = "com.mlsdev.bramelix.post_is_radius";
     public static final String POST_CONTEN_TYPE = "com.mlsdev.bramelix.post_is_content_type";
 
+    /**
+     * Watched flags of the tips shown while creating a post.
+     */
+    private static final String[] POST_TIPS = {
+            POST_UNIVER_VISIBILITY,
+            POST_ANONYMOUS,
+            POST_PRIVATE_COMMENT,
+            POST_MAN_WOMEN_VISIBILITY,
+            POST_RADIUS,
+            POST_CONTEN_TYPE
+    };
+
     public static final String OWNER_PROFILE_PHOTO = "com.mlsdev.bramelix.owner_profile_photo";
     public static final String OWNER_PROFILE_ANONYMOUS_LIMIT = "com.mlsdev.bramelix.owner_profile_anonymous_limit";
     public static final String OWNER_PROFILE_TOTAL_LIKE = "com.mlsdev.bramelix.owner_profile_total_like";
     public static final String OTHER_PROFILE_ADD_TO_FRIEND = "com.mlsdev.bramelix.other_profile_add_to_friend";
     public static final String OTHER_PROFILE_BLOCK_USER = "com.mlsdev.bramelix.other_profile_block_user";
 
+    /**
+     * Watched flags of the tips shown on the own and other users' profile screens.
+     */
+    private static final String[] PROFILE_TIPS = {
+            OWNER_PROFILE_PHOTO,
+            OWNER_PROFILE_ANONYMOUS_LIMIT,
+            OWNER_PROFILE_TOTAL_LIKE,
+            OTHER_PROFILE_ADD_TO_FRIEND,
+            OTHER_PROFILE_BLOCK_USER
+    };
+
     public static final String COMMENT_COMMENT_EDIT = "com.mlsdev.bramelix.comment_comment_edit";
+
+    /**
+     * Watched flags of the tips shown on the comments screen.
+     */
+    private static final String[] COMMENT_TIPS = {
+            COMMENT_COMMENT_EDIT
+    };
 
     /**
      * Legend keys are boolean flags reset together with the tip flags.
@@ -57,6 +104,14 @@
     public static final String LEGEND_FIRST_SHOW = "com.mlsdev.bramelix.legend_first_show";
 
     /**
+     * Legend flags, reset as their own group.
+     */
+    private static final String[] LEGEND_TIPS = {
+            POST_LEGEND,
+            LEGEND_FIRST_SHOW
+    };
+
+    /**
      * An int key incremented by incrementDashboardVisitingCounter.
      */
     public static final String DASHBOARD_OPEN_COUNTER = "com.mlsdev.bramelix.dashboard_open_counter";
@@ -67,6 +122,26 @@
      */
     public static final String NOTIFICATION_POPUP_IS_SHOWED_2 = "com.mlsdev.bramelix.notification_popup_is_showed_2";
     public static final String NOTIFICATION_POPUP_IS_SHOWED_3 = "com.mlsdev.bramelix.notification_popup_is_showed_3";
+
+    /**
+     * Int keys set back to 0 by refreshTipsCache.
+     */
+    private static final String[] RESETTABLE_COUNTERS = {
+            COUNTER_FEED_VISITING,
+            PUSH_COUNTER,
+            DASHBOARD_OPEN_COUNTER
+    };
+
+    /**
+     * Every tip group; refreshTipsCache marks all of their flags unwatched.
+     */
+    private static final String[][] ALL_TIP_GROUPS = {
+            FEED_TIPS,
+            POST_TIPS,
+            PROFILE_TIPS,
+            COMMENT_TIPS,
+            LEGEND_TIPS
+    };
 
     private static TipsSharedPreferencesManager instance;
 
@@ -129,38 +204,57 @@
         return ApplicationState.getSharedPreferences().getBoolean(tipsId, false);
     }
 
+    /**
+     * Marks every feed tip unwatched again and sets the feed visiting counter back to 0, leaving
+     * the tips of other screens and the other counters as they are.
+     */
+    public void resetFeedTips() {
+        SharedPreferences.Editor editor = ApplicationState.getSharedPreferences().edit();
+        putUnwatched(editor, FEED_TIPS);
+        editor.putInt(COUNTER_FEED_VISITING, 0).apply();
+    }
+
+    public void resetPostTips() {
+        resetTipGroup(POST_TIPS);
+    }
+
+    public void resetProfileTips() {
+        resetTipGroup(PROFILE_TIPS);
+    }
+
+    public void resetCommentTips() {
+        resetTipGroup(COMMENT_TIPS);
+    }
+
+    public void resetLegendTips() {
+        resetTipGroup(LEGEND_TIPS);
+    }
+
     public void refreshTipsCache() {
         // All resets go through one editor and a single apply. The flags return to false, so
         // addViewForTips queues those tips again, and three counters return to 0. SESSION_COUNTER
         // is not reset, so a count already past 3 does not trigger the photo reset again.
-        ApplicationState.getSharedPreferences().edit()
-                .putBoolean(FEED_POST_TIME, false)
-                .putBoolean(FEED_RANGE, false)
-                .putBoolean(FEED_VALIDATE_EMAIL, false)
-                .putBoolean(FEED_LIKE, false)
-                .putBoolean(FEED_DISLIKE, false)
-                .putBoolean(FEED_FLAG, false)
-                .putBoolean(FEED_CLASSMATES_ONLY, false)
-                .putBoolean(FEED_POST_BUTTON, false)
-                .putBoolean(POST_UNIVER_VISIBILITY, false)
-                .putBoolean(POST_ANONYMOUS, false)
-                .putBoolean(POST_PRIVATE_COMMENT, false)
-                .putBoolean(POST_MAN_WOMEN_VISIBILITY, false)
-                .putBoolean(POST_RADIUS, false)
-                .putBoolean(POST_CONTEN_TYPE, false)
-                .putBoolean(OWNER_PROFILE_PHOTO, false)
-                .putBoolean(OWNER_PROFILE_ANONYMOUS_LIMIT, false)
-                .putBoolean(OWNER_PROFILE_TOTAL_LIKE, false)
-                .putBoolean(OTHER_PROFILE_ADD_TO_FRIEND, false)
-                .putBoolean(OTHER_PROFILE_BLOCK_USER, false)
-                .putBoolean(COMMENT_COMMENT_EDIT, false)
-                .putBoolean(TipsSharedPreferencesManager.POST_LEGEND, false)
-                .putBoolean(TipsSharedPreferencesManager.LEGEND_FIRST_SHOW, false)
-                .putInt(COUNTER_FEED_VISITING, 0)
-                .putInt(PUSH_COUNTER, 0)
-                .putInt(DASHBOARD_OPEN_COUNTER, 0)
-                .putBoolean(NOTIFICATION_POPUP_IS_SHOWED, false)
+        SharedPreferences.Editor editor = ApplicationState.getSharedPreferences().edit();
+        for (String[] group : ALL_TIP_GROUPS) {
+            putUnwatched(editor, group);
+        }
+        for (String counter : RESETTABLE_COUNTERS) {
+            editor.putInt(counter, 0);
+        }
+        editor.putBoolean(NOTIFICATION_POPUP_IS_SHOWED, false)
                 .apply();
     }
 
+    private void resetTipGroup(String[] tipIds) {
+        SharedPreferences.Editor editor = ApplicationState.getSharedPreferences().edit();
+        putUnwatched(editor, tipIds);
+        editor.apply();
+    }
+
+    private static void putUnwatched(SharedPreferences.Editor editor, String[] tipIds) {
+        for (String tipId : tipIds) {
+            editor.putBoolean(tipId, false);
+        }
+    }
+
 }
